Which third-party login is which is written down twice on the login screen: once when a button is pressed, and again when the authorised account comes back. Only a comment keeps the platform names in step. If they drift apart, an account is silently sent with the wrong account type. Each platform's name and account type should be stated once, with login behaving exactly as today.

onClick turns the pressed view into one of three strings, "Wechat", "QQ" or "SinaWeibo", and asks ShareSDK for that platform. Later onComplete takes platform.getName() and compares it with "Wechat" and "QQ" again to arrive at "1", "2" or "3". The two expressions are really halves of one table, and the comment in onClick admits it by saying the names must match. Nothing enforces that. Because the second expression ends in a catch-all "3", a name misspelled on one side raises no error; the account simply goes out as the wrong type.

I want a single place that pairs a platform name with its account type, and a small private enum, ThirdAccount, does that: WECHAT, QQ and SINA_WEIBO each carry a platformName and an accountType. onClick picks a constant and passes its platformName to ShareSDK.getPlatform, and onComplete looks the constant up by the name that comes back. String constants for the names would be a smaller step, but they would cure only the spelling; the pairing of name and type would still sit in a second chain of conditions. Remembering the choice from onClick in a field would avoid the lookup, but then the result would depend on activity state surviving the trip to the authorisation page, whereas the Platform handed to onComplete already says who it is.

The defaults need care. Today any view other than the WeChat and QQ buttons leads to "SinaWeibo", and any platform name other than "Wechat" and "QQ" gives "3". Both have to stay, so the choice in onClick still ends in SINA_WEIBO and ofPlatform returns SINA_WEIBO when nothing matches. A null name also gives "3" now, since the literal is the receiver of equals; calling equals on the constant's own platformName keeps that. The comparison stays case-sensitive.

Taking the QQ button as an example, the present lines produce the name "QQ", and when that platform reports back, the second chain fails on "Wechat", matches "QQ" and yields "2". With the enum, onClick selects ThirdAccount.QQ, asks for its platformName "QQ", and ofPlatform("QQ") finds the same constant, whose accountType is "2". For a name such as "wechat" in lower case, the present chain falls through to "3"; the lookup matches none of the three constants and also yields "3".

LoginSelectActivity extends this class and other screens open it directly, so the enum stays private and the signatures of onClick and onComplete do not move. The call to loginWithThirdAccount receives the same accountType string as before, which matters because the server probably interprets those digits. A test should pin the three name and type pairs, plus an unknown name and a null name both giving "3", and that a click on each button requests the platform of the matching name.

@@ -38,6 +38,33 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
+	/**
+	 * 第三方账号：ShareSDK 的平台名和对应的 accounttype
+	 */
+	private enum ThirdAccount {
+		WECHAT("Wechat", "1"),
+		QQ("QQ", "2"),
+		SINA_WEIBO("SinaWeibo", "3");
+
+		final String platformName;
+		final String accountType;
+
+		ThirdAccount(String platformName, String accountType) {
+			this.platformName = platformName;
+			this.accountType = accountType;
+		}
+
+		// Any name that matches no constant counts as SINA_WEIBO.
+		static ThirdAccount ofPlatform(String name) {
+			for (ThirdAccount account : values()) {
+				if (account.platformName.equals(name)) {
+					return account;
+				}
+			}
+			return SINA_WEIBO;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the WeChat and QQ buttons maps to "SinaWeibo"; these names must
-		// match the ones onComplete compares when it picks the account type.
-		String name = v.getId() == R.id.login_wechat ? "Wechat" : v.getId() == R.id.login_qq ? "QQ" : "SinaWeibo";
-		Platform platform = ShareSDK.getPlatform(name);
+		// Any view other than the WeChat and QQ buttons maps to SINA_WEIBO.
+		ThirdAccount account = v.getId() == R.id.login_wechat ? ThirdAccount.WECHAT
+				: v.getId() == R.id.login_qq ? ThirdAccount.QQ : ThirdAccount.SINA_WEIBO;
+		Platform platform = ShareSDK.getPlatform(account.platformName);
 		platform.setPlatformActionListener(this);
 		// The outcome arrives through this activity's onComplete, onError or onCancel, not as a
 		// return value.
@@ -65,9 +92,8 @@
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		// The platform chosen in onClick decides the account type: "Wechat" gives "1", "QQ" gives
-		// "2" and every other name gives "3".
-		String accountType = "Wechat".equals(platform.getName()) ? "1" : "QQ".equals(platform.getName()) ? "2" : "3";
+		// The platform chosen in onClick decides the account type.
+		String accountType = ThirdAccount.ofPlatform(platform.getName()).accountType;
 		SportsRequests.loginWithThirdAccount(this, accountType, (String) result.get("id"), new RequestListener() {
 			@Override
 			public void onSuccess(String body) {
